The slope adjustment sheet can only show the values it was given as arguments when it was created. When the host works out a new distance, slope distance, elevation, elements or elevation-distance while the sheet is still open, it has to rebuild the whole fragment to show them. Even then, a saved-and-restored fragment falls back to the original argument values. The host should be able to push fresh values into the live sheet and have them redrawn with the same unit suffix and half-size styling. Those values should also survive state saving, so the sheet never quietly goes back to stale numbers.

Today the fragment reads its five strings once, in onCreate, from getArguments(), and stores them in the distance, slopeDistance, elevation, elements and elevationDistance fields. onViewCreated turns them into text. First it checks spHelper and picks the suffix "M" or "Y". It writes the raw distance plus a suffixed, spanned copy. It parses slopeDistance and formats it through the Pair returned by d_2.C. It suffixes elevation, and it copies elements and elevationDistance through as they are. After all of that it attaches the four SlopeSheetClickListener instances. No other path writes to those text views, so once the sheet is on screen its numbers are fixed for the life of that view.

This matters because the sheet sits inside the host's bottom sheet. handlesBackPress casts the host to GolfCourseActivity and collapses bsSlopeAdjustment instead of removing anything. The sheet is therefore a long-lived panel, and the data behind it, such as the player's distance to the target, changes while it stays put. The only way to refresh it today is to replace the fragment with new arguments. A second problem comes with it. The fragment saves nothing of its own, so after recreation onCreate reads getArguments() again and restores the original values, not the latest ones.

I want two things. The host gets a public entry point that takes the five strings, stores the ones that carry a value, and redraws them if the view exists. The fragment also writes its current fields into the saved-state bundle and reads them back in onCreate, so that the newest values win over the arguments after recreation.

The rendering logic is already right, and I do not want a second copy of it. onViewCreated mixes two jobs: it fills text views, which can happen any number of times, and it wires click listeners, which should happen once per view. I split it there. onViewCreated keeps the view parameter check and calls a new private renderValues, then attaches the four listeners exactly as before and in the same order. renderValues takes everything from the spHelper check down to the elevationDistance block with no change to its content. The spHelper check moves with it, so onViewCreated still throws through throwUninitializedPropertyAccessException if setupViews has not run, and the update path gets the same protection. The text views are still filled before the listeners are attached, as they are now.

Another option is to redraw by re-running onViewCreated from the update method. That would attach a second set of listeners on every update through f_2.c0. I do not know whether c0 replaces or adds listeners, so I avoid the question. Re-reading getArguments() after calling setArguments is also out, because setArguments on an added fragment is not allowed once its state is saved. Keeping the values in the existing fields is the natural home, and the click listeners already read distance, elevation and slopeDistance from those fields. That means a row tap after an update opens its child sheet with the fresh value and needs no change to the listener class.

For the update semantics I treat a null or empty argument as "leave this value alone". renderValues already skips null or empty fields. If an update could blank a field, the view would keep showing the old number while the field said otherwise, and a later row tap would pass an empty string to the child sheet. Keeping partial updates means the host can refresh only the distance and pass null for the rest. This also keeps the existing comment in the render code honest. Fields only ever move from unset to set, so a field that is still empty at render time has never had a value, and its views really are at their layout defaults.

The update method redraws only when binding is non-null. binding is assigned in onCreateView after all fourteen lookups succeed and cleared in onDestroyView, so it is the exact marker for "the views exist". If the host updates while the view is gone, for example between onDestroyView and a new onCreateView, the fields are still stored and the next onViewCreated draws them through the same renderValues call. I do not go through getBinding() for this check, because it goes through bindingLazy, which is probably resolved and cached on first access.

slopeDistance keeps its current contract. A non-numeric value still reaches Double.parseDouble outside any try and throws NumberFormatException. From the update path, that exception now surfaces in the host's call instead of during view creation. I leave it as is, because hiding bad input is not what this task is about, and the host should only be sending numbers.

For saved state I override onSaveInstanceState and put the five fields under the same keys the arguments use: "distance", "slope_distance", "elevation", "elements" and "elevation_distance". They live in a different bundle, so reusing the names cannot clash, and it keeps the key vocabulary to one set. In onCreate, after the arguments block, I read each key back from the saved bundle with getString(key, current). That returns the current field whenever the key is missing or its value is null. A saved null therefore never wipes out an argument value, and a fresh start with a null bundle behaves exactly as today. The onCreate comment gets a sentence about this, and the class header gets a sentence about live updates and state saving.

Here is a first example, with meters as the unit and the sheet open on distance "150". Today the host has no way to show 200 short of replacing the fragment, and tvDistanceValue keeps "150" while tvDistance keeps "150M". With the change, the host passes "200" for distance and null for the rest. The distance field becomes "200", binding is non-null, and renderValues runs. tvDistanceValue shows "200". tvDistance shows "200M" with the half-size span over [3,4), because indexOf finds "M" at 3 and the end is 3 plus 1. Slope distance, elevation, elements and elevation-distance are redrawn from their unchanged fields, so they look the same.

In a second example, the fragment was created with distance "150", the host then updated it to "200", and the fragment is recreated from saved state. Today onCreate reads the arguments and the sheet comes back showing "150". With the change, onSaveInstanceState has stored "200" under "distance". onCreate first sets distance to "150" from the arguments, then getString("distance", "150") on the saved bundle returns "200", and onViewCreated draws "200" and "200M".

Nothing that other classes rely on changes. The fields keep their names and stay public, getBinding, ZERO_VALUE and the delegates are untouched, and the listeners still receive the fragment with indices 0 to 3. ElementsLayoutSupplier still reads binding and getBinding() as before. The view delegates still resolve lazily on first getValue. For the text views that happens inside renderValues now, at the same point in the same sequence as before.

A test should pin down several things. An update with the view present rewrites both distance views and applies the span at the right range. null and empty arguments leave the shown text and the fields unchanged. An update with binding null stores the values, and the next onViewCreated shows them. A saved-and-restored fragment shows the updated values instead of the arguments, and a fresh fragment with a null saved bundle still shows exactly its arguments. It should also check that repeated updates never add extra click handling, meaning one tap opens one child sheet.

@@ -6,6 +6,9 @@
  * each non-empty string into a lazily resolved text view and attaches a SlopeSheetClickListener to
  * each row. Those listeners read the same fields and host later. spHelper is assigned in
  * setupViews and must be set before onViewCreated, which throws otherwise.
+ * While the sheet stays open the host may push fresh values through updateValues; non-empty
+ * values replace the stored ones and are redrawn when the view exists. The current values are
+ * written to the saved state and win over the arguments when the fragment is recreated.
  */
 package app.slope;
 
@@ -99,7 +102,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         // Each of the five strings is read only when getArguments() is non-null. A key that is absent leaves
-        // its field null.
+        // its field null. A saved state then overrides the arguments key by key, so values pushed through
+        // updateValues survive recreation; a missing or null saved value keeps the argument value.
         super.onCreate(bundle);
         final BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
@@ -108,6 +112,13 @@
             elevation = bundle2.getString("elevation");
             elements = bundle2.getString("elements");
             elevationDistance = bundle2.getString("elevation_distance");
+        }
+        if (bundle != null) {
+            distance = bundle.getString("distance", distance);
+            slopeDistance = bundle.getString("slope_distance", slopeDistance);
+            elevation = bundle.getString("elevation", elevation);
+            elements = bundle.getString("elements", elements);
+            elevationDistance = bundle.getString("elevation_distance", elevationDistance);
         }
     }
 
@@ -203,8 +214,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate can read both bundles the same way.
+        outState.putString("distance", distance);
+        outState.putString("slope_distance", slopeDistance);
+        outState.putString("elevation", elevation);
+        outState.putString("elements", elements);
+        outState.putString("elevation_distance", elevationDistance);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        renderValues();
+        // Each row layout is handed to f_2.c0 with a SlopeSheetClickListener whose index (0
+        // distance, 1 elevation, 2 elements, 3 slope) selects the child sheet the listener opens.
+        // The listeners are attached once per view; later value updates only redraw the text.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) conDistance$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "conDistance");
+        com.bumptech.glide.f_2.c0(constraintLayout, new SlopeSheetClickListener(this, 0));
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout) conElevation$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "conElevation");
+        com.bumptech.glide.f_2.c0(constraintLayout2, new SlopeSheetClickListener(this, 1));
+        final ConstraintLayout constraintLayout3 = (ConstraintLayout) conElement$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "conElement");
+        com.bumptech.glide.f_2.c0(constraintLayout3, new SlopeSheetClickListener(this, 2));
+        final ConstraintLayout constraintLayout4 = (ConstraintLayout) conMySlope$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "conMySlope");
+        com.bumptech.glide.f_2.c0(constraintLayout4, new SlopeSheetClickListener(this, 3));
+    }
+
+    /**
+     * Writes every non-empty stored value into its text view. Called from onViewCreated and again
+     * from updateValues whenever the view exists.
+     */
+    private void renderValues() {
         // spHelper must already be injected by setupViews; if it is missing, this throws instead
         // of formatting units.
         if (spHelper == null) {
@@ -295,20 +341,6 @@
         if (elevationDistance != null && elevationDistance.length() > 0) {
             ((AppCompatTextView) tvSlopeDistanceBottom$delegate.getValue()).setText(this.elevationDistance);
         }
-        // Each row layout is handed to f_2.c0 with a SlopeSheetClickListener whose index (0
-        // distance, 1 elevation, 2 elements, 3 slope) selects the child sheet the listener opens.
-        final ConstraintLayout constraintLayout = (ConstraintLayout) conDistance$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "conDistance");
-        com.bumptech.glide.f_2.c0(constraintLayout, new SlopeSheetClickListener(this, 0));
-        final ConstraintLayout constraintLayout2 = (ConstraintLayout) conElevation$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "conElevation");
-        com.bumptech.glide.f_2.c0(constraintLayout2, new SlopeSheetClickListener(this, 1));
-        final ConstraintLayout constraintLayout3 = (ConstraintLayout) conElement$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "conElement");
-        com.bumptech.glide.f_2.c0(constraintLayout3, new SlopeSheetClickListener(this, 2));
-        final ConstraintLayout constraintLayout4 = (ConstraintLayout) conMySlope$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "conMySlope");
-        com.bumptech.glide.f_2.c0(constraintLayout4, new SlopeSheetClickListener(this, 3));
     }
 
     @Override
@@ -346,6 +378,34 @@
     public final void loadData() {}
 
     /**
+     * Lets the host refresh the sheet while it stays open. Each null or empty argument leaves its
+     * stored value and its text view unchanged; every other argument replaces the stored value,
+     * which the row listeners then read as well. The text is redrawn at once when the view exists,
+     * otherwise on the next onViewCreated. A non-numeric slope distance throws
+     * NumberFormatException during the redraw, as it does on first display.
+     */
+    public final void updateValues(final String distance, final String slopeDistance, final String elevation, final String elements, final String elevationDistance) {
+        if (distance != null && distance.length() > 0) {
+            this.distance = distance;
+        }
+        if (slopeDistance != null && slopeDistance.length() > 0) {
+            this.slopeDistance = slopeDistance;
+        }
+        if (elevation != null && elevation.length() > 0) {
+            this.elevation = elevation;
+        }
+        if (elements != null && elements.length() > 0) {
+            this.elements = elements;
+        }
+        if (elevationDistance != null && elevationDistance.length() > 0) {
+            this.elevationDistance = elevationDistance;
+        }
+        if (binding != null) {
+            renderValues();
+        }
+    }
+
+    /**
      * Returns the bindingLazy value cast to SlopeAdjustmentBinding; onCreateView returns its root.
      */
     public final SlopeAdjustmentBinding getBinding() {
